Blocking a user takes two steps, showing a confirmation message and then sending the block, but the service offers them as two unrelated calls. Nothing ties the message someone agreed to with the user who is then blocked. The screen has to carry the identifier across the wait for an answer, and a repeated confirmation sends the block again. We want the service to support the whole flow: start a block for one user, show its message, then confirm exactly that block, with repeated confirmations harmless once answered. The existing calls must keep working as they do.

The service has both halves of the blocking flow but no notion of the flow itself. `bloquearUsuarioMensagem` performs a GET and returns a `RetornoMensagemAlertaVo`; it takes no user. `bloquearUsuario` takes a `long`, puts it in a fresh `UsuarioVo` and posts it. Neither knows the other was called, although the first only makes sense as a prelude to the second.

That leaves the caller to hold things together. `LoginTask` gets each of the two answers from this service in a separate statement, and a person's decision probably sits between them. Over that gap the caller has to remember which user the question was about. The identifier handed to `getInstance` makes this easier to get wrong, because it looks as if it settles the matter, while the posted body is built only from the argument of `bloquearUsuario`.

With values: suppose the message is fetched while the screen deals with user 42, and by the time the person agrees the variable holds 57. Today `bloquearUsuario(57)` posts a `UsuarioVo` with `cdUsuario` 57, and nothing connects that to the question asked about 42. With the new flow, `solicitarBloqueio(42)` fetches the message and returns an object that keeps 42 in a final field. Its `confirmar()` takes no argument, so it posts 42 whatever the screen's variables hold by then.

The second example is a double confirmation. Two calls to `bloquearUsuario(42)` today each reach `executaPost`, so the block is sent twice. Two calls to `confirmar()` on the same request send it once: the first stores the answer in `resultado`, and the second returns that same object. I make the method `synchronized` so that two background tasks started by a quick double tap cannot both find `resultado` empty. The second waits and then gets the first one's answer.

I considered making `bloquearUsuario` fall back on the identifier given to `getInstance`. I reject it because the Javadoc there describes a singleton, so that value belongs to the service as a whole and not to one pending question. Remembering the pending user in a field of the service has the same defect, since a second request would overwrite the first. A small object per request gives each question its own user, message and answer. I make it an inner class, not a static one, so that it can reuse `bloquearUsuario` directly and there remains one place that builds the body.

Failure needs some care. If the message cannot be fetched, `solicitarBloqueio` lets the `ServiceException` through and no request object exists, so there is nothing to confirm by accident. If the block itself throws, the assignment to `resultado` never happens, and calling `confirmar()` again makes a real new attempt. A null answer is treated the same way, because the check is simply whether `resultado` is still null. I think that is the sensible reading: nothing came back that could be shown to anyone.

One consequence deserves to be documented. Any non-null answer is final for that request, including one in which the server reports a refusal, if its reply type can carry that. I do not interpret the contents of `RetornoMensagemAlertaBloquearUsuarioVo` here, as that would put guesses about the server's meaning into this class. A caller that wants another try after such an answer starts a new request, which also shows the confirmation message afresh. The Javadoc of `confirmar()` says that the first answer is the one returned from then on.

The existing methods keep their signatures and bodies, so `LoginTask` goes on compiling and receives what it receives today; moving it to the new flow can be done separately. The paths and the posted body are also the same, because the new flow goes through the two existing methods. What does need attention is the documentation: the class comment should describe the two steps, `bloquearUsuario` should say that it sends immediately without asking, and the `cdUsuario` parameter of `getInstance` should state that it does not choose who gets blocked.

A test should pin down that starting a request sends only the GET, that `getMensagem()` returns the very object the GET produced, and that `confirmar()` posts the identifier given at the start. It should then confirm twice and expect one POST and the same answer object, and make the first POST throw and expect the next confirmation to post again. Two requests open at once, for 42 and 57, should each block their own user in whichever order they are confirmed.

@@ -11,6 +11,9 @@
 
 /**
  * Serviço relacionado ao bloqueio de usuário da Aplicação.
+ * <p>
+ * O bloqueio tem dois passos: exibir a mensagem de confirmação e enviar o bloqueio. Uma
+ * {@link SolicitacaoBloqueio} mantém os dois ligados ao mesmo usuário.
  *
  */
 public class BloqueioUsuarioService extends BaseServiceRest {
@@ -28,7 +31,8 @@
      * @param context Contexto.
      * @param proxy   Proxy.
      * @param token Token de autenticação.
-     * @param cdUsuario Identificador do usuário
+     * @param cdUsuario Identificador do usuário. Não define quem será bloqueado, o que é informado
+     *                  em {@link #solicitarBloqueio(long)} ou {@link #bloquearUsuario(long)}.
      *
      * @return Singleton de service.
      */
@@ -48,7 +52,10 @@
 
 
     /**
-     * Bloqueia o usuário
+     * Bloqueia o usuário imediatamente, sem buscar a mensagem de confirmação. Para o fluxo com
+     * confirmação, use {@link #solicitarBloqueio(long)}.
+     *
+     * @param cdUsuario Identificador do usuário a bloquear.
      *
      * @return Retorno da execução.
      */
@@ -59,6 +66,18 @@
         usuarioVo.cdUsuario = cdUsuario;
         return executaPost(RetornoMensagemAlertaBloquearUsuarioVo.class,
                 WEB_SERVICE_BLOQUEAR_USUARIOS, usuarioVo);
+    }
+
+    /**
+     * Inicia o bloqueio do usuário, buscando a mensagem de confirmação. Nada é bloqueado até a
+     * chamada de {@link SolicitacaoBloqueio#confirmar()}.
+     *
+     * @param cdUsuario Identificador do usuário a bloquear.
+     *
+     * @return Solicitação pendente, com a mensagem a exibir.
+     */
+    public SolicitacaoBloqueio solicitarBloqueio(long cdUsuario) throws ServiceException {
+        return new SolicitacaoBloqueio(cdUsuario, bloquearUsuarioMensagem());
     }
 
     /**
@@ -75,4 +94,40 @@
         return executaGet(RetornoMensagemAlertaVo.class, urlService.toString());
     }
 
+    /**
+     * Bloqueio de um usuário à espera de confirmação.
+     */
+    public final class SolicitacaoBloqueio {
+
+        private final long cdUsuario;
+        private final RetornoMensagemAlertaVo mensagem;
+        private RetornoMensagemAlertaBloquearUsuarioVo resultado;
+
+        private SolicitacaoBloqueio(final long cdUsuario, final RetornoMensagemAlertaVo mensagem) {
+            this.cdUsuario = cdUsuario;
+            this.mensagem = mensagem;
+        }
+
+        /**
+         * @return Mensagem de confirmação a exibir antes do bloqueio.
+         */
+        public RetornoMensagemAlertaVo getMensagem() {
+            return mensagem;
+        }
+
+        /**
+         * Bloqueia o usuário desta solicitação. Depois da primeira resposta, novas chamadas
+         * devolvem essa mesma resposta sem reenviar o bloqueio; se o envio falhar com exceção,
+         * pode ser chamado de novo.
+         *
+         * @return Retorno da execução.
+         */
+        public synchronized RetornoMensagemAlertaBloquearUsuarioVo confirmar() throws ServiceException {
+            if (resultado == null) {
+                resultado = bloquearUsuario(cdUsuario);
+            }
+            return resultado;
+        }
+    }
+
 }
